Storing a recent message that the table already holds adds a second row. The choice between insert and update looks only at _id, and an entity built from a fresh message has none, even when a row with its msgID exists.

Let callers store one message or a batch by message id. A known message updates its row and the entity takes that row's id; an unknown one, or one with a null or empty message id, is inserted. A batch must succeed or fail as a whole, and after a failure entities that arrived without an id have none. Loading by message id is wanted too. Existing saves and the schema stay unchanged.

The table has two notions of identity and the write path knows only one. _id is the primary key, and hasKey is documented as true once _id is set; that answer is what save uses to pick between update and insert. msgID is an ordinary text column with an index on it. Nothing connects the two, so an entity that carries a familiar msgID but no _id counts as new.

The index does not catch this either. It is created with a plain CREATE INDEX, not a unique one, so SQLite accepts any number of rows with the same msgID. Suppose the table holds _id 42 with msgID "m-7", and an entity arrives with a null _id and msgID "m-7". A plain save inserts it, and if 42 was the last id handed out, the message now sits under both 42 and 43. Any screen listing the table would then probably show it twice.

The obvious schema answer is to make the msgID index unique and rely on a replacing insert. I reject that for two reasons. Creating a unique index fails on a database that already contains duplicates, and the present schema allows them. A replacing insert also deletes the old row and adds another, so a message would get a new _id each time it is stored, and anything remembering the old one would lose it.

Changing what save does is the other tempting route. It would fix every caller at once, but it would also change results for code that saves an entity without an id precisely to get a new row. The session builds this DAO and hands it out through getRechentMessageEntityDao, so separate operations are just as easy to reach. I leave save and hasKey behaving as they do and add saveByMsgID and saveAllByMsgID beside them.

The core of it is small. For an entity without an _id, I look up the key of the row stored for its msgID, put that on the entity, and then call the ordinary save. If the lookup finds 42, hasKey becomes true and save updates row 42. If it finds nothing, _id stays null and save inserts as it always has. Binding and key handling stay in one place, with no second write path to keep in step with the column order.

The lookup selects only _id, because the key is all that is needed to choose the path. With a single selected column, _id sits at cursor position 0, so readKey can be reused with offset 0. The search value goes in as a bound argument, and the cursor is closed in a finally block. The condition is an equality on msgID, which the existing index is made for.

Since duplicates may already be stored, the lookup has to be deterministic. It orders by _id descending and takes one row, so the row inserted last wins. With rows 42 and 43 both holding "m-7", storing that message again updates 43 and leaves 42 alone. I do not delete the older row: cleaning up is a separate decision, and a store operation that quietly removes data would surprise people.

A message without an id needs its own rule. msgID is nullable text, and an SQL equality never matches NULL, while Android refuses a null string argument outright. An empty string is worse, because it would match: two unrelated messages with "" as their id would collapse into one row. So null and empty both mean that there is nothing to look up, and such an entity is inserted, or updated if it already has an _id.

An entity that arrives with an _id skips the lookup completely. The caller has already said which row is meant, and second-guessing that through msgID could redirect an update to another row. The entity also replaces the stored row as a whole, as an ordinary update does. Someone who builds a fresh entity and leaves a field at its default will therefore write that default over the stored value, and the comment on the method should say so.

Lookup and write have to happen together. Two threads storing "m-9" at the same moment could otherwise both find nothing and both insert. Running them inside one transaction closes that gap, as beginTransaction on Android takes an exclusive transaction. It also gives batches the right meaning: if one list contains "m-8" twice, the first is inserted, the second finds that row within the same transaction and updates it, and the later entity's content remains. The single store is simply a batch of one, so both share these rules.

Failure needs more care than the transaction alone provides. When a batch inserts its first entity and throws on its second, the row is rolled back, but the first entity still carries the _id it was given. A retry would then take the update path for a row that does not exist, and the message would be lost without an error. I therefore remember which entities came in without an _id. If the transaction does not complete, each of those that has since gained one is detached from the session and has it set back to null. The success flag is set only after endTransaction returns, so a failing commit counts as a failure too.

Detaching matters because the session probably keeps an identity scope, in which a stored entity is cached under its key. Without that step, loading the rolled-back key could return an object with no row behind it. One limit remains: if the caller has an outer transaction open and that one is rolled back later, this code has already returned and cannot reset anything. After a successful store over an existing row, an object loaded earlier for that row also keeps its old values, so callers should carry on with the entity they stored.

Loading by message id comes almost free from the same key lookup. loadByMsgID finds the key and passes it to load, so it respects whatever caching the session does, and it returns null for an unknown, null or empty id. The comments need attention as well. The one on hasKey says that _id is set by the caller or by updateKeyAfterInsert, which stops being the full story, and the one on the indexes can say that msgID is not unique and why that matters.

Tests should run against a real in-memory database. I would pin down that storing "m-7" twice from two entities without ids leaves one row with the same _id and the second content, that two entities with empty ids give two rows, that an existing pair of duplicates resolves to the higher _id, and that a repeated id within one batch gives one row. A batch with a null element at the end is a handy failure: it should throw, leave the table as it was, and leave the earlier entities with a null _id. A plain save of an entity without an id should still insert.

@@ -6,7 +6,8 @@
  * updateKeyAfterInsert puts the new row id back on the entity. On reads, readKey and both
  * readEntity methods take columns from a cursor offset in the same ordinal order, so the
  * Properties list, the CREATE TABLE columns, the bind positions and the cursor indexes must always
- * change together.
+ * change together. Entities can also be stored and loaded by msgID, which first looks up the _id of
+ * the row already held for that message and then goes through the same mapping.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -20,6 +21,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：最近会话的持久化类
@@ -43,6 +48,10 @@
          * SQLite pick the id.
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * MsgID identifies the message itself. It may be null and the schema does not force it to
+         * be unique, so only saveByMsgID and saveAllByMsgID keep a message to one row.
+         */
         public final static Property MsgID = new Property(1, String.class, "msgID", false, "msgID");
         public final static Property RoomID = new Property(2, String.class, "roomID", false, "roomID");
         public final static Property Isatme = new Property(3, String.class, "isatme", false, "isatme");
@@ -85,6 +94,16 @@
         public final static Property ChatRoomType = new Property(28, String.class, "chatRoomType", false, "chatRoomType");
     }
 
+    /**
+     * Finds the key of the row stored for one msgID. Several rows may share a msgID, so the highest
+     * _id, which is the row inserted last, wins. Only _id is selected, which puts it at cursor
+     * column 0 for readKey.
+     */
+    private static final String SELECT_KEY_BY_MSG_ID = "SELECT \"" + Properties._id.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.MsgID.columnName + "\" = ?" +
+            " ORDER BY \"" + Properties._id.columnName + "\" DESC LIMIT 1";
+
     public RechentMessageEntityDao(DaoConfig config) {
         super(config);
     }
@@ -139,7 +158,8 @@
                 "\"chatRoomType\" TEXT);"); // 28: ChatRoomType
 
         // Indexes on msgID and fromUserid let lookups by message id or sender avoid a full table
-        // scan. They come after CREATE TABLE because they refer to the table.
+        // scan. They come after CREATE TABLE because they refer to the table. The msgID index is
+        // not unique, because existing tables may already hold a message more than once.
         db.execSQL("CREATE INDEX " + constraint + "IDX_tab_recent_message_msgID ON \"tab_recent_message\"" +
                 " (\"msgID\" ASC);");
         db.execSQL("CREATE INDEX " + constraint + "IDX_tab_recent_message_fromUserid ON \"tab_recent_message\"" +
@@ -430,8 +450,9 @@
     }
 
     /**
-     * True once _id is set, either by the caller or by updateKeyAfterInsert. AbstractDao's save
-     * uses this to choose between update and insert.
+     * True once _id is set, by the caller, by updateKeyAfterInsert or by a store through msgID.
+     * AbstractDao's save uses this to choose between update and insert, so a plain save of an
+     * entity without _id always inserts, even if its msgID is already stored.
      */
     @Override
     public boolean hasKey(RechentMessageEntity entity) {
@@ -553,4 +574,83 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the entity stored for a message id, or returns null if there is none. If several rows
+     * share the id, the one inserted last is returned.
+     */
+    public RechentMessageEntity loadByMsgID(String msgID) {
+        Long key = findKeyByMsgID(msgID);
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * Stores one entity under the rules of saveAllByMsgID.
+     */
+    public void saveByMsgID(RechentMessageEntity entity) {
+        saveAllByMsgID(Collections.singletonList(entity));
+    }
+
+    /**
+     * Stores all entities in one transaction. An entity without _id takes over the _id of the row
+     * that has its msgID and replaces that row's content as a whole. It is inserted if there is no
+     * such row or if its msgID is null or empty. An entity that already has an _id is saved under
+     * it. If anything fails, no row changes and entities that came without _id have none again.
+     */
+    public void saveAllByMsgID(Iterable<RechentMessageEntity> entities) {
+        Database database = getDatabase();
+        List<RechentMessageEntity> keyless = new ArrayList<>();
+        boolean stored = false;
+        try {
+            // The lookup and the write share the transaction, so no other thread can insert the
+            // same message in between.
+            database.beginTransaction();
+            try {
+                for (RechentMessageEntity entity : entities) {
+                    if (!hasKey(entity)) {
+                        keyless.add(entity);
+                        entity.set_id(findKeyByMsgID(entity.getMsgID()));
+                    }
+                    save(entity);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                resetKeys(keyless);
+            }
+        }
+    }
+
+    /**
+     * Takes back keys given out in a transaction that was rolled back. A leftover _id would make
+     * the next save update a row that does not exist.
+     */
+    private void resetKeys(List<RechentMessageEntity> entities) {
+        for (RechentMessageEntity entity : entities) {
+            if (hasKey(entity)) {
+                // Detached while the key is still set, because the session finds it by key.
+                detach(entity);
+                entity.set_id(null);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null or empty msgID, so messages without an id never match each other.
+     */
+    private Long findKeyByMsgID(String msgID) {
+        if (msgID == null || msgID.isEmpty()) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_MSG_ID, new String[]{msgID});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
